The buy-page binding accepts its 27 views purely by position and trusts the caller completely. If a view is passed twice, or a view comes from a different inflated page, or the ad-unlock text is also passed into one of the other slots, the binding is still built. The page then misbehaves quietly: taps go to the wrong handler, and texts are written to views nobody sees. Construction should fail at once, with a message naming the parameters involved. Correct calls must keep working exactly as they do now.

Today the constructor copies 27 views straight into final fields. It then finds one view itself, the ad-unlock text, with `rootView.findViewById(R.id.buy_tv_ad_unlock)`, and throws a NullPointerException if that view is absent. Nothing else is checked.

The field comments already admit the hazard. Eleven TextViews and two HorizontalSpringLayouts share types, so a wrong order still compiles. I cannot catch a true swap without knowing every view's id, and this class does not carry those ids. Two neighbouring mistakes can be caught from what the constructor already holds, though, and both are easy to make when typing a 27-argument call.

The first mistake is passing the same view twice, for example tvPrice in both the tvPrice and tvVip slots. With the present lines that builds a binding where `tvPrice == tvVip`. ReadActivity compares the tapped view against `binding.tvBuy`, `binding.tvVip`, `binding.tvAdUnlock` and `binding.ivClose` in turn. A tap on the price text would then be handled as the VIP action, and the real VIP view would probably never get its text or listener.

The second mistake is a view that does not belong under `rootView` at all, such as one from another page's inflation. Writes to it go to a view nobody sees.

A third case follows from how tvAdUnlock is found. Suppose the caller accidentally passes the ad-unlock text in the tvVip slot. The constructor still finds the same object under the root, so `tvVip == tvAdUnlock`. Because ReadActivity tests tvVip before tvAdUnlock, the rewarded-ad tap would start the VIP flow instead.

So the constructor will claim every view it stores under the name of its field. It checks two things for each view: that the view is the root or has the root among its ancestors, and that no earlier field already holds that same object. I keep the claims in an IdentityHashMap from view to field name. Identity is the intent here, and the map hands back the earlier name when a duplicate is put, which is exactly what the message needs. The ancestor walk follows `getParent()` while the parent is a View. That stops cleanly at the top of a detached tree and at a ViewRootImpl when the page is attached.

I write the claims as one call per field, with the field name as a string literal next to the argument. I could build two parallel arrays of names and views instead, but that recreates the very positional pairing problem I am trying to guard against. One line per field keeps each name beside its view, and it reads in the same order as the assignments above it.

The root deserves care. The caller builds the binding with a local called pageLayout as its first argument, and there is also a `pageLayout` field of the same type. It is quite possible that both receive the same object. A plain uniqueness rule would then throw on a call that is correct today. I therefore let the root pass through more than once: it is trivially under itself, and it is never entered in the map. Every other view must be unique, and that includes tvAdUnlock, which I claim last.

Order matters for existing behaviour. The missing-view NullPointerException, with its resource-name message, keeps its place and fires before any of the new checks, so that case throws just as it does now. The new checks run after `this.tvAdUnlock` is assigned, which is still inside the constructor. As the existing comment says, a throw there means no partly built binding escapes. The new failures are IllegalArgumentExceptions, because each one is about what the caller passed. Their messages use `.concat` like the existing one and name the field or fields involved.

Take the duplicate example. Today, tvPrice passed for both tvPrice and tvVip yields a binding where `binding.tvVip == binding.tvPrice`. With the new lines, tvPrice is claimed first because it comes before tvVip. The put for tvVip then returns "tvPrice", and the constructor throws "Same view bound to both tvPrice and tvVip". If an rtv from another inflated page is passed, its parent chain never reaches the root, and the message is "View passed as rtv is not under the root view". If the ad-unlock text sits in the tvVip slot, the final claim throws "Same view bound to both tvVip and tvAdUnlock".

Other callers are unaffected. No field, type or constructor signature changes. The accesses in ReadActivity and in the two tests all read fields that keep their names and values. A correct call from BuyPageItem.createHolder, which finds its views under the inflated page, passes every check.

The cost is 27 parent walks over a shallow tree and one small map, once per holder creation, not per bind, which is negligible.

Several comments become incomplete and need mending. The file header says only that a missing ad-unlock text makes the constructor throw. The `rootView` comment says only that it must contain tvAdUnlock. The TextView comment says a swap still compiles, which remains true, but it should also say that a repeat now fails while a swap is still not caught. I also need `android.view.View`, `android.view.ViewParent` and `java.util.IdentityHashMap` imports. I place the java import after the third-party group, since the file has no java imports yet.

A test should pin down four things. A normal construction still succeeds, including when the root is also passed as pageLayout. Passing the same TextView for tvPrice and tvVip throws with both names in the message. A view inflated from a separate layout throws and names its field. And leaving out the ad-unlock view still produces the old NullPointerException rather than one of the new errors.

@@ -2,10 +2,14 @@
  * Holds the 28 views of a locked chapter's buy page. The caller finds 27 of them and passes them
  * in through the constructor. The ad-unlock text is the only view the constructor finds itself,
  * under the root. A binding exists only when that text is present, because the constructor throws
- * otherwise. All fields are final and set once.
+ * otherwise. The constructor also throws when a passed view does not lie under the root, or when
+ * two fields would hold the same view, the ad-unlock text included; only the root itself may be
+ * passed more than once. All fields are final and set once.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.shulin.tools.widget.banner.IndicatorView;
 import com.shulin.tools.widget.nestedscrolling.HorizontalSpringLayout;
 
+import java.util.IdentityHashMap;
+
 /**
  * Binding of item_read_buy_v2 (a locked chapter's buy page). BuyPageItem.createHolder looks the
  * views up and calls the constructor; the ad-unlock text is looked up here from the root.
@@ -30,6 +36,7 @@
 public final class ItemReadBuyV2Binding implements ViewBinding {
     /**
      * This is also the view the constructor searches for tvAdUnlock, so it must contain that view.
+     * Every other passed view must be this view or lie under it.
      */
     @NonNull
     private final PageLayout rootView;
@@ -73,8 +80,9 @@
     public final RecyclerView rv;
     /**
      * The eleven TextView fields from title to tvVip are passed by position. Swapping two of them,
-     * such as tvPrice and tvVip, still compiles, so the arguments must follow the parameter list
-     * exactly.
+     * such as tvPrice and tvVip, still compiles and is not caught, so the arguments must follow the
+     * parameter list exactly. Passing one view for two of them, or passing the ad-unlock text for
+     * any of them, makes the constructor throw.
      */
     @NonNull
     public final TextView title;
@@ -148,6 +156,36 @@
                     .concat(rootView.getResources().getResourceName(R.id.buy_tv_ad_unlock)));
         }
         this.tvAdUnlock = tvAdUnlock;
+        // Each field claims its view by name. A view outside rootView, or one already claimed by
+        // an earlier field, makes the constructor throw, so such a binding never escapes either.
+        IdentityHashMap<View, String> claimed = new IdentityHashMap<>();
+        claim(claimed, rootView, bgImage, "bgImage");
+        claim(claimed, rootView, couponGroup, "couponGroup");
+        claim(claimed, rootView, contentGroup, "contentGroup");
+        claim(claimed, rootView, springLayout, "springLayout");
+        claim(claimed, rootView, innerSpringLayout, "innerSpringLayout");
+        claim(claimed, rootView, indicator, "indicator");
+        claim(claimed, rootView, ivClose, "ivClose");
+        claim(claimed, rootView, ivAutoBuy, "ivAutoBuy");
+        claim(claimed, rootView, markIcon, "markIcon");
+        claim(claimed, rootView, endIcon, "endIcon");
+        claim(claimed, rootView, linearLayout, "linearLayout");
+        claim(claimed, rootView, pageLayout, "pageLayout");
+        claim(claimed, rootView, rcVipPrivilege, "rcVipPrivilege");
+        claim(claimed, rootView, rtv, "rtv");
+        claim(claimed, rootView, rv, "rv");
+        claim(claimed, rootView, title, "title");
+        claim(claimed, rootView, tvBalance, "tvBalance");
+        claim(claimed, rootView, tvBuy, "tvBuy");
+        claim(claimed, rootView, couponLabel, "couponLabel");
+        claim(claimed, rootView, tvCouponPrice, "tvCouponPrice");
+        claim(claimed, rootView, tvCountdown, "tvCountdown");
+        claim(claimed, rootView, tvCouponTitle, "tvCouponTitle");
+        claim(claimed, rootView, tvAutoBuyLabel, "tvAutoBuyLabel");
+        claim(claimed, rootView, tvVipTip, "tvVipTip");
+        claim(claimed, rootView, tvPrice, "tvPrice");
+        claim(claimed, rootView, tvVip, "tvVip");
+        claim(claimed, rootView, tvAdUnlock, "tvAdUnlock");
     }
 
     @Override
@@ -155,4 +193,37 @@
     public PageLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks that view is root or lies under it, and that no earlier field holds the same view.
+     * The root may be claimed any number of times, since a page may pass it again as pageLayout.
+     */
+    private static void claim(@NonNull IdentityHashMap<View, String> claimed, @NonNull PageLayout root,
+            @NonNull View view, @NonNull String name) {
+        if (!isUnder(root, view)) {
+            throw new IllegalArgumentException("View passed as "
+                    .concat(name).concat(" is not under the root view"));
+        }
+        if (view == root) {
+            return;
+        }
+        String previous = claimed.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("Same view bound to both "
+                    .concat(previous).concat(" and ").concat(name));
+        }
+    }
+
+    /** Walks up from view and reports whether root is reached; view itself counts. */
+    private static boolean isUnder(@NonNull View root, @NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
